When the user enlarges the photo in the editor, the controls laid over it stay in the way until the photo is tapped. Zooming in should clear any visible overlay controls by itself, so the enlarged detail can be inspected. Zooming out should leave them alone, and a tap should still work as it does now.

The tap listener on photoView is what toggles the overlays: its tail shows againLayout when it was not visible, then calls hideSystemUi because a tap can bring the bars back. Nothing in these lines reacts to a change of zoom. Someone who pinches in to read a detail therefore keeps looking at it past the controls until they tap as well. Enlarging the photo already says what the user wants, so the screen can act on it.

PhotoView offers a scale callback next to the tap callback already in use, so I register an OnScaleChangedListener right after the tap listener and reuse hideOperationLayout and hideAgainLayout. Calling the tap logic from there would be wrong, because it toggles: a pinch delivers many callbacks, and the overlays would flicker. I only ever hide, and only a layout that is VISIBLE, so the hide animation is not restarted on each step.

The callback gives a relative factor, so above 1 means growing. That alone is not enough: when a photo is pinched below its minimum, the library probably animates it back up, which also reports factors above 1. I therefore also require getScale to be above getMinimumScale. With a factor of 1.2 at scale 1.5 and minimum 1.0, both overlays stay up today; with the listener they are hidden. With a factor of 0.9 at the same scale, or 1.2 at scale 0.8, the listener returns early and nothing changes. The first step away from the minimum may be skipped if the library reports before applying it, but the next step hides the controls.

I do not bring the controls back on zooming out, since the user may have hidden them on purpose; a tap shows them again. A test should pin down that enlarging hides both layouts, that shrinking leaves them visible, and that a layout already hidden stays hidden. The existing Robolectric test builds the activity through setup, and registering one more listener should not disturb that.

@@ -36,6 +36,7 @@
 
 import com.chenenyu.router.annotation.Route;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.drarodor.framework.common.base.ActionListener;
 import com.drarodor.framework.common.widget.ProgressDialogHelper;
@@ -223,6 +224,23 @@
                 }
                 // Hidden again because the tap can bring the system bars back.
                 hideSystemUi();
+            }
+        });
+
+        photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                // Only enlarging beyond the minimum scale hides the controls; zooming out, or
+                // growing back up to the minimum, leaves them as they are.
+                if (scaleFactor <= 1f || photoView.getScale() <= photoView.getMinimumScale()) {
+                    return;
+                }
+                if (operationLayout.getVisibility() == View.VISIBLE) {
+                    hideOperationLayout();
+                }
+                if (againLayout.getVisibility() == View.VISIBLE) {
+                    hideAgainLayout();
+                }
             }
         });
 
